The message handler in the push service is hard to follow and easy to break. The rules for the notification payload appear twice, once for the title fallback and once for the body fallback, so the two copies can drift apart. The data-map filtering sits inline and crowds out the decision logic, and the `id` variable is declared far from where it is used. I want each lookup rule written once, and the handler reduced to choosing title, id, body and route. Shown notifications, ids and skipped messages must stay exactly as they are now.

Today `onMessageReceived` does three jobs in one body. It builds and caches the data map, it builds and caches the notification payload, and it decides what to show. The data map step is the loop over `m.bundle.keySet()`. It keeps String values, drops the `google.`/`gcm.` keys and the three named keys, and stores the result in `m.data`. That step takes about fifteen lines before any message logic starts. After it come two near-identical blocks. Each checks `m.notification == null`, asks `c_2.p(extras)`, and on success assigns `new RemoteMessage.Notification(new c_2(extras))`. One block sits inside the title fallback and the other inside the body fallback.

The duplication is a real risk. The two blocks must build the payload the same way, because the title lookup caches it in `m.notification` for the body lookup to reuse. The comment in the title copy says exactly that. If someone changes the condition or the constructor in one copy and not the other, the title and body could come from different payloads, or the body lookup could rebuild something the title lookup rejected. Writing the rule once removes that possibility.

I move the two concerns into private static helpers next to the handler. `dataOf(RemoteMessage m)` holds the existing map-building loop unchanged. It keeps the `m.data == null` guard and the caching assignment, keeps the `checkNotNullExpressionValue(data, "getData(...)")` call, and returns the map. `notificationOf(RemoteMessage m)` holds the lazy payload construction and returns `m.notification`, which may be null when `c_2.p` rejects the extras. The handler then calls `dataOf(m)` once. The title fallback and the body fallback each call `notificationOf(m)` in place of their inline copies.

I thought about computing the notification once, up front, and passing it along. That would change when the payload is built. Today it is built only when the data map has no title or no body. A message with both in the data never touches `c_2.p` or allocates a `Notification`. A helper called from inside each fallback keeps that laziness. Because it still caches in `m.notification`, the second call is cheap and returns the same instance the first call created. An instance method was another option, but neither helper needs anything from the service, so static matches what they do.

The `String id;` declaration at the top of the method exists only to be assigned much later from `data.get("id")`. Once the map building leaves the top of the method, that lonely declaration looks even stranger. So I declare `id` where it is assigned. The ternary that uses `parsedId` and falls back to `title.hashCode()` stays as it is.

I leave the rest alone on purpose. The `(String)` casts on the `data.get` calls stay, the body fallback keeps its `value` local, and the handling of the `open` route is unchanged. The order of the calls also stays the same: data map first, then the title and the early return, then the application context, then the id, body, route and `NotificationHelper.showNotification`. So a message dropped today for lacking a title is still dropped before `getApplicationContext` is called. `onNewToken` is outside this cleanup.

The comments move with the code they describe. The comment about building and filtering the data map goes onto `dataOf`. The comment about payload construction and caching, which sat inside the title block and mentioned the body lookup below, goes onto `notificationOf`. I reword it to say that both lookups share the cached instance and that the helper returns null when `c_2.p` refuses. The comments on title priority, on body defaulting to the empty string, and on the id example stay where they are and remain true.

Two examples. First, take a message whose data map holds `title` = "Hi" and `id` = "42", with no body, and whose payload body is "B". The current code shows title "Hi", id 42 and body "B". It builds the payload only in the body block, and the route is "". With the helpers, the title is found in the data, so `notificationOf` is not called for it. The body fallback calls it once, gets the payload and reads "B". The result is the same.

Second, take a message with empty data and a payload titled "T" with body "X". The current code builds the payload in the title block, then finds `m.notification` already set in the body block and reads "X". The id is `"T".hashCode()`. With the helpers, the first `notificationOf` call builds and caches the payload, and the second returns the same object. The result is again "T", the hash of "T", "X" and "". If `c_2.p` rejects the extras and the data has no title, both versions return before anything is shown.

A test should pin down four cases. A data-only message must never build a notification payload. A payload-only message must yield title and body from one payload instance, which can be checked through `m.notification` after the call. A message with no title anywhere must call `showNotification` zero times. A non-numeric `id` such as "abc" must still give `title.hashCode()`. Whether `RemoteMessage`'s own `getData()` and `getNotification()` follow the same rules as these helpers probably deserves a separate look, but this change keeps the fields and the semantics the handler uses today.

@@ -35,9 +35,50 @@
     @Override
     public void onMessageReceived(RemoteMessage m) {
         Intrinsics.checkNotNullParameter(m, "m");
-        String id;
-        // The data map is built once from the extras and cached in m.data. It keeps only String
-        // values and drops "google."/"gcm." keys, "from", "message_type" and "collapse_key".
+        Map<String, String> data = dataOf(m);
+        // A title in the data map wins, and the notification payload is consulted only when the
+        // data has none.
+        String title = (String) data.get("title");
+        if (title == null) {
+            RemoteMessage.Notification notification = notificationOf(m);
+            String notificationTitle = notification != null ? notification.getTitle() : null;
+            if (notificationTitle == null) {
+                // With no title from either source, nothing is shown.
+                return;
+            }
+            title = notificationTitle;
+        }
+        android.content.Context context = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        // Example: "id" = "42" gives id 42, while "id" = "abc" or no "id" at all gives
+        // title.hashCode().
+        String id = (String) data.get("id");
+        Integer parsedId;
+        // Without an "id", or when StringsKt.toIntOrNull yields null for it, the title's hashCode becomes the
+        // notification id. Messages with equal titles therefore share one id.
+        int notificationId = (id == null || (parsedId = StringsKt.toIntOrNull(id)) == null)
+                ? title.hashCode() : parsedId;
+        String body = (String) data.get("body");
+        String value;
+        // A missing body falls back to the payload body and then to the empty string, so body is
+        // never null when shown.
+        if (body == null) {
+            RemoteMessage.Notification notification = notificationOf(m);
+            value = notification != null ? notification.getBody() : null;
+            body = value == null ? "" : value;
+        }
+        String open = (String) data.get("open");
+        value = open;
+        // A missing "open" route is passed on as the empty string.
+        if (open == null) {
+            value = "";
+        }
+        NotificationHelper.showNotification(context, notificationId, title, body, value);
+    }
+
+    // The data map is built once from the extras and cached in m.data. It keeps only String
+    // values and drops "google."/"gcm." keys, "from", "message_type" and "collapse_key".
+    private static Map<String, String> dataOf(RemoteMessage m) {
         if (m.data == null) {
             ArrayMap<String, String> map = new ArrayMap<>(0);
             android.os.Bundle extras = m.bundle;
@@ -53,58 +94,19 @@
         }
         Map<String, String> data = m.data;
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        // A title in the data map wins, and the notification payload is consulted only when the
-        // data has none.
-        String title = (String) data.get("title");
-        if (title == null) {
-            if (m.notification == null) {
-                android.os.Bundle extras = m.bundle;
-                if (c_2.p(extras)) {
-                    // The notification payload is built only when c_2.p accepts the extras, and it
-                    // is cached in m.notification for the body lookup below.
-                    m.notification = new RemoteMessage.Notification(new c_2(extras));
-                }
+        return data;
+    }
+
+    // The notification payload is built only when c_2.p accepts the extras, and it is cached in
+    // m.notification so the title and body lookups share one instance. Returns null otherwise.
+    private static RemoteMessage.Notification notificationOf(RemoteMessage m) {
+        if (m.notification == null) {
+            android.os.Bundle extras = m.bundle;
+            if (c_2.p(extras)) {
+                m.notification = new RemoteMessage.Notification(new c_2(extras));
             }
-            RemoteMessage.Notification notification = m.notification;
-            String notificationTitle = notification != null ? notification.getTitle() : null;
-            if (notificationTitle == null) {
-                // With no title from either source, nothing is shown.
-                return;
-            }
-            title = notificationTitle;
         }
-        android.content.Context context = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        // Example: "id" = "42" gives id 42, while "id" = "abc" or no "id" at all gives
-        // title.hashCode().
-        id = (String) data.get("id");
-        Integer parsedId;
-        // Without an "id", or when StringsKt.toIntOrNull yields null for it, the title's hashCode becomes the
-        // notification id. Messages with equal titles therefore share one id.
-        int notificationId = (id == null || (parsedId = StringsKt.toIntOrNull(id)) == null)
-                ? title.hashCode() : parsedId;
-        String body = (String) data.get("body");
-        String value;
-        // A missing body falls back to the payload body and then to the empty string, so body is
-        // never null when shown.
-        if (body == null) {
-            if (m.notification == null) {
-                android.os.Bundle extras = m.bundle;
-                if (c_2.p(extras)) {
-                    m.notification = new RemoteMessage.Notification(new c_2(extras));
-                }
-            }
-            RemoteMessage.Notification notification = m.notification;
-            value = notification != null ? notification.getBody() : null;
-            body = value == null ? "" : value;
-        }
-        String open = (String) data.get("open");
-        value = open;
-        // A missing "open" route is passed on as the empty string.
-        if (open == null) {
-            value = "";
-        }
-        NotificationHelper.showNotification(context, notificationId, title, body, value);
+        return m.notification;
     }
 
     @Override
